The clock-reference reader returns only the 33-bit base, although it already reads the sixth byte, which holds the rest of the 9-bit extension. Callers that need the full 27 MHz value must parse the packet again. They should be able to ask for it, while existing calls keep today's results.

Today `readPcr` checks the header word and the adaptation bytes, then reads six bytes into `bArr`. It builds its result from the first five bytes only: the top bits of the base from bytes 0 to 3, and one more bit from the high bit of byte 4. The extension is never used. It is made of the low bit of byte 4 and all of byte 5, so byte 5 is read and thrown away. The result is therefore in 90 kHz ticks. Any caller that needs the precise 27 MHz clock reference has to find the packet and decode those bytes again.

I plan to keep the three-argument `readPcr` unchanged for existing callers and have it delegate to a new four-argument form that takes a `withExtension` flag. I could change the return value of the existing method, but that would silently multiply every result by about 300 for current callers. I could also return the extension as a separate value, but then callers would need a holder type just to combine two numbers. When the flag is set, the method returns `base * 300 + extension`, the standard way to join the two parts. When it is clear, it returns exactly the expression used today.

The sentinel -9223372036854775807L still comes back in both modes on every early exit, because those checks come before the flag is looked at. The largest full value is (2^33 − 1) × 300 + 511. That fits easily in a long and stays non-negative, so it can never be confused with the sentinel. The worked-example comment needs a small fix: it should say that 3 is the base, and it should add a full-value example.

Take bytes 00 00 00 01 80 05. Today the result is (1 << 1) | (0x80 >> 7) = 3. With the flag clear it is still 3. With the flag set, the extension is ((0x80 & 1) << 8) | 5 = 5, so the result is 3 × 300 + 5 = 905. If byte 4 is 0x81 instead, the base is unchanged and the extension gains 256. A test should check that the three-argument form and the false flag match the old results, pin 905 for the example above, and confirm that both modes return the sentinel on a pid mismatch.

@@ -47,6 +47,15 @@
     }
 
     public static long readPcr(ByteReader reader, int position, int pid) {
+        return readPcr(reader, position, pid, false);
+    }
+
+    /**
+     * With withExtension set, the result is the full clock reference in 27 MHz ticks: the 33-bit
+     * base times 300 plus the 9-bit extension. Without it, only the base comes back, in 90 kHz
+     * ticks. The sentinel is returned in both modes.
+     */
+    public static long readPcr(ByteReader reader, int position, int pid, boolean withExtension) {
         reader.setPosition(position);
         if (reader.limit - reader.position < 5) {
             return -9223372036854775807L;
@@ -58,11 +67,18 @@
         if ((8388608 & header) != 0 || (8191 & (header >> 8)) != pid || (header & 32) == 0 || reader.readUnsignedByte() < 7 || reader.limit - reader.position < 7 || (reader.readUnsignedByte() & 16) != 16) {
             return -9223372036854775807L;
         }
-        // For leading bytes 00 00 00 01 80 the result is (1 << 1) | (0x80 >> 7) = 3.
+        // For leading bytes 00 00 00 01 80 the base is (1 << 1) | (0x80 >> 7) = 3; with a sixth
+        // byte of 05 the full value is 3 * 300 + 5 = 905.
         byte[] bArr = new byte[6];
         reader.readBytes(bArr, 0, 6);
         // 33-bit clock reference base spread over the first five bytes
-        return ((bArr[0] & 255L) << 25) | ((bArr[1] & 255L) << 17) | ((bArr[2] & 255L) << 9) | ((bArr[3] & 255L) << 1) | ((bArr[4] & 255L) >> 7);
+        long base = ((bArr[0] & 255L) << 25) | ((bArr[1] & 255L) << 17) | ((bArr[2] & 255L) << 9) | ((bArr[3] & 255L) << 1) | ((bArr[4] & 255L) >> 7);
+        if (!withExtension) {
+            return base;
+        }
+        // 9-bit extension: the low bit of the fifth byte and all of the sixth
+        long extension = ((bArr[4] & 1L) << 8) | (bArr[5] & 255L);
+        return base * 300 + extension;
     }
 
     /**
